The wording of the landing analytics labels is hard to follow and easy to break. The pieces carry their own "::" separators, the landing and blocked screens repeat the same template word for word, and the two landing clicks that depend on mandatory login sit far below a comment claiming that every later arm ignores that flag. Please rework this part so that the login-dependent wording is defined in one place and the landing events are read together. Every label must stay exactly as it is, because the analytics reports rely on those names, and callers must not need any change.

The part of TrackingEventTransformer that needs care is the small group of events whose label is a composed string. LANDING_SCREEN, BLOCKED_SCREEN, LANDING_CLICK_REGISTER and LANDING_CLICK_SIGN_IN each join a prefix, a middle segment from getLabelForLandingPage and a suffix. LANDING_TV_SCREEN passes a single constant. The difficulty is that nothing in the code holds the shape of these labels as a whole.

The pieces are spread over three levels. The companion object has eight constants for prefixes, middles, suffixes and the TV text. getLabelForLandingPage picks one of the two middles, and the arms of the when do the joining with string templates. To learn what a landing click sends, I have to visit all three, and the KDoc on the companion object exists mainly to explain how they fit together.

The separator is also hidden inside the pieces. P_PREFIX_LANDING_PAGE ends in "::" and P_SUFFIX_LANDING_PAGE starts with "::", while LANDING_PAGE_MANDATORY has neither. Anyone who introduces another piece must know which side carries the separator. If they guess wrong, the label gets a doubled or a missing "::", and the compiler cannot notice, because every piece is just a String.

Then there is the duplication. LANDING_SCREEN and BLOCKED_SCREEN contain the same template, and a comment has to assure the reader that they match on purpose. If someone changes one template and forgets the other, the two screens stop being reported under one page name. A rule that matters this much should follow from the structure and not from a remark.

Finally, the comment after the TV arm is wrong. It says that the arms from there on return fixed objects that ignore isMandatoryLogin, yet LANDING_CLICK_REGISTER and LANDING_CLICK_SIGN_IN come later and both call getLabelForLandingPage(isMandatoryLogin). A maintainer who trusts that comment could conclude that the flag only affects the two screens.

My plan is to model what the flag really selects, which is one of two variants of the landing wording. A private nested enum, LandingVariant, has the entries MANDATORY and OPTIONAL, and each entry owns its middle segment. It exposes pageLabel, registerClickLabel and signInClickLabel, so each arm asks for a finished label and no longer assembles one. LandingVariant.from(isMandatoryLogin) is then the only place where the Boolean is interpreted.

Inside the enum the segments are bare words, and joinSegments puts "::" between them from a single SEPARATOR constant. No segment has to carry punctuation any more. The TV label is the exception: its value is "connexion::", with a trailing separator and nothing after it. Forcing it through joinSegments would need an artificial empty segment, so I keep it as one literal in the companion object, under a name that says it is the whole label and not a prefix.

For the order of the when, I follow the precedent of the "Wall" section, which already groups pages, clicks and a success result by feature. A landing section at the top can hold the two screens, the TV screen and the three landing clicks, including LANDING_CLICK_CLOSE, which returns a fixed object but belongs to the same screen. The remaining arms then start under the pages heading, and the comment about ignoring isMandatoryLogin becomes true simply because the two clicks now stand before it. LANDING_SCREEN and BLOCKED_SCREEN share one arm, which makes their common page name explicit.

I considered splitting transform into one function for pages, one for clicks and one for results. That would weaken the best property of this code: because the when is an expression without an else branch, a new TrackingEvent fails to compile until it gets an arm. Partial functions would need an else or a nullable result, so the check would be lost. A smaller option is to let getLabelForLandingPage return the whole page label, but that still leaves the two clicks assembling their own text from separate pieces.

Two inputs show that the wording survives. For LANDING_SCREEN with isMandatoryLogin true, the present template joins "connexion_inscription::", "splashscreen_obligatoire" and "::login_obligatoire", which gives "connexion_inscription::splashscreen_obligatoire::login_obligatoire". With the enum, MANDATORY.pageLabel joins "connexion_inscription", "splashscreen_obligatoire" and "login_obligatoire" with "::", and the result is the same string. For LANDING_CLICK_REGISTER with false, both forms give "inscription::splashscreen_incitatif::s_inscrire".

One detail looks like a mistake and must not be tidied up on the way. The page label ends in "login_obligatoire" even when login is optional, so the optional form reads "connexion_inscription::splashscreen_incitatif::login_obligatoire". Existing reports probably depend on that name, and correcting it would be a different decision from this one. I put a short comment on pageLabel so that the next reader sees that only the middle segment varies.

The public surface stays as it is. The view model factories and LandingFragment construct TrackingEventTransformer() without arguments, and TrackingRepositoryImpl calls transform with the event and a Boolean, in one place the literal false. The class keeps its implicit constructor and transform keeps its signature and return type, so none of these callers is affected. The enum and its members are hidden behind a private nested type, which also avoids a name clash elsewhere in the package.

On the runtime side there is little to weigh. The label properties use getters, so the string is built when an arm asks for it, as happens with the templates today. joinSegments takes a vararg and therefore allocates a small array per landing event, which is negligible for something triggered by a screen or a tap. The enum entries are immutable, so a transformer instance can still be shared, as the header comment promises. That header needs new wording too, since it currently describes labels built from string pieces.

A test should pin complete literal strings and not rebuild them from segments, otherwise it would repeat the logic that it checks. The useful table is LANDING_SCREEN, BLOCKED_SCREEN, LANDING_CLICK_REGISTER and LANDING_CLICK_SIGN_IN, each with true and false, which makes eight cases. LANDING_TV_SCREEN should give "connexion::" for both values of the flag, and LANDING_CLICK_CLOSE should give LandingClickOnClose for both. How a test reads the label from LandingPage and the click objects still has to be checked against their declarations.

@@ -1,8 +1,8 @@
 /*
  * Maps each TrackingEvent to the analytics object that TrackingRepositoryImpl sends, split into
  * page, click and success-or-failure types. Most arms return a fixed object. The landing, blocked
- * and landing TV screens and the two landing clicks instead build a label from string pieces, and
- * the landing and blocked screens and both landing clicks include a middle part chosen by whether
+ * and landing TV screens and the two landing clicks instead carry a text label: the TV one is
+ * constant, and LandingVariant supplies the others, with a middle part chosen by whether
  * login is mandatory. The caller passes that flag on every call, and the class keeps no state, so
  * one instance can be shared.
  */
@@ -10,34 +10,9 @@
 
 class TrackingEventTransformer {
 
-    /**
-     * These are the label pieces that transform joins: a landing page label is prefix, middle and
-     * P_SUFFIX_LANDING_PAGE, and a landing click label is P_PREFIX_CLICK, middle and a
-     * click-specific suffix.
-     */
     private companion object {
-        /**
-         * This is the middle segment of the landing labels: mandatory login picks this value and
-         * optional login picks the next one.
-         */
-        private const val LANDING_PAGE_MANDATORY = "splashscreen_obligatoire"
-        private const val LANDING_PAGE_OPTIONAL = "splashscreen_incitatif"
-
-        private const val P_PREFIX_LANDING_PAGE = "connexion_inscription::"
-        private const val P_PREFIX_LANDING_TV_PAGE = "connexion::"
-        private const val P_PREFIX_CLICK = "inscription::"
-        private const val P_SUFFIX_LANDING_PAGE = "::login_obligatoire"
-        private const val P_SUFFIX_CLICK_SIGN_IN = "::se_connecter"
-        private const val P_SUFFIX_CLICK_REGISTER = "::s_inscrire"
-    }
-
-    /**
-     * The same TrackingEvent yields a different label depending on whether login is mandatory.
-     */
-    private fun getLabelForLandingPage(isMandatoryLogin: Boolean) = if (isMandatoryLogin) {
-        LANDING_PAGE_MANDATORY
-    } else {
-        LANDING_PAGE_OPTIONAL
+        // This is the whole label, trailing separator included.
+        private const val LANDING_TV_PAGE_LABEL = "connexion::"
     }
 
     /**
@@ -45,23 +20,28 @@
      * so a new value fails to compile until it gets an arm here. Example: LANDING_SCREEN with
      * isMandatoryLogin true gives
      * "connexion_inscription::splashscreen_obligatoire::login_obligatoire", and with false the
-     * middle becomes "splashscreen_incitatif".
+     * middle becomes "splashscreen_incitatif". The register and sign-in clicks follow the same
+     * rule: LANDING_CLICK_SIGN_IN gives "inscription::splashscreen_obligatoire::se_connecter" with
+     * mandatory login.
      */
     fun transform(trackingEvent: TrackingEvent, isMandatoryLogin: Boolean): ATInternetEvent =
         when (trackingEvent) {
+            // landing
+            // Both screens are reported under one page name, so they share an arm.
+            TrackingEvent.LANDING_SCREEN, TrackingEvent.BLOCKED_SCREEN -> ATInternetPage.LandingPage(
+                LandingVariant.from(isMandatoryLogin).pageLabel,
+            )
+            // The TV label is constant, so this arm does not depend on isMandatoryLogin.
+            TrackingEvent.LANDING_TV_SCREEN -> ATInternetPage.LandingPage(LANDING_TV_PAGE_LABEL)
+            TrackingEvent.LANDING_CLICK_REGISTER -> ATInternetClick.LandingClickOnRegister(
+                LandingVariant.from(isMandatoryLogin).registerClickLabel,
+            )
+            TrackingEvent.LANDING_CLICK_SIGN_IN -> ATInternetClick.LandingClickOnSignIn(
+                LandingVariant.from(isMandatoryLogin).signInClickLabel,
+            )
+            TrackingEvent.LANDING_CLICK_CLOSE -> ATInternetClick.LandingClickOnClose
+
             // pages
-            TrackingEvent.LANDING_SCREEN -> ATInternetPage.LandingPage(
-                "$P_PREFIX_LANDING_PAGE${getLabelForLandingPage(isMandatoryLogin)}$P_SUFFIX_LANDING_PAGE",
-            )
-            // This builds exactly the LANDING_SCREEN label, so both screens are reported under one
-            // page name.
-            TrackingEvent.BLOCKED_SCREEN -> ATInternetPage.LandingPage(
-                "$P_PREFIX_LANDING_PAGE${getLabelForLandingPage(isMandatoryLogin)}$P_SUFFIX_LANDING_PAGE",
-            )
-            // The TV prefix alone is the label, so this arm does not depend on isMandatoryLogin.
-            TrackingEvent.LANDING_TV_SCREEN -> ATInternetPage.LandingPage(
-                P_PREFIX_LANDING_TV_PAGE,
-            )
             // The arms from here on return fixed objects that ignore isMandatoryLogin.
             TrackingEvent.REGISTER_SCREEN -> ATInternetPage.RegisterPage
             TrackingEvent.REGISTER_SCREEN_EMAIL_ALREADY_EXISTS -> ATInternetPage.RegisterWithExistingEmailPage
@@ -79,15 +59,6 @@
             TrackingEvent.CATCH_UP_SCREEN -> ATInternetPage.CatchUpFormPage
 
             // clicks
-            TrackingEvent.LANDING_CLICK_REGISTER -> ATInternetClick.LandingClickOnRegister(
-                "$P_PREFIX_CLICK${getLabelForLandingPage(isMandatoryLogin)}$P_SUFFIX_CLICK_REGISTER",
-            )
-            // This uses the same prefix and middle as the register click but a different suffix,
-            // e.g. "inscription::splashscreen_obligatoire::se_connecter" with mandatory login.
-            TrackingEvent.LANDING_CLICK_SIGN_IN -> ATInternetClick.LandingClickOnSignIn(
-                "$P_PREFIX_CLICK${getLabelForLandingPage(isMandatoryLogin)}$P_SUFFIX_CLICK_SIGN_IN",
-            )
-            TrackingEvent.LANDING_CLICK_CLOSE -> ATInternetClick.LandingClickOnClose
             TrackingEvent.MY_ACCOUNT_CLICK_PERSONAL_DATA -> ATInternetClick.MyAccountClickOnPersonalData
             TrackingEvent.MY_ACCOUNT_CLICK_HELP -> ATInternetClick.MyAccountClickOnHelp
             TrackingEvent.MY_ACCOUNT_CLICK_SUBSCRIPTION -> ATInternetClick.MyAccountClickOnSubscription
@@ -142,4 +113,38 @@
             TrackingEvent.SIGN_UP_WITH_CODE_PAGE_TV -> ATInternetPage.SignUpTvWithCodePage
             TrackingEvent.SIGN_UP_WITH_CODE_SUCCESS_TV -> ATInternetEventPage.SignUpTvWithCodeSuccess
         }
+
+    /**
+     * This holds all the wording that depends on mandatory login. The segments are bare words, and
+     * joinSegments alone puts the separator between them.
+     */
+    private enum class LandingVariant(private val segment: String) {
+        MANDATORY("splashscreen_obligatoire"),
+        OPTIONAL("splashscreen_incitatif"),
+        ;
+
+        // Only the middle segment varies: the label ends in PAGE_NAME even when login is optional.
+        val pageLabel: String
+            get() = joinSegments(PAGE_CATEGORY, segment, PAGE_NAME)
+
+        val registerClickLabel: String
+            get() = joinSegments(CLICK_CATEGORY, segment, REGISTER_ACTION)
+
+        val signInClickLabel: String
+            get() = joinSegments(CLICK_CATEGORY, segment, SIGN_IN_ACTION)
+
+        private fun joinSegments(vararg segments: String): String = segments.joinToString(SEPARATOR)
+
+        companion object {
+            private const val SEPARATOR = "::"
+            private const val PAGE_CATEGORY = "connexion_inscription"
+            private const val PAGE_NAME = "login_obligatoire"
+            private const val CLICK_CATEGORY = "inscription"
+            private const val REGISTER_ACTION = "s_inscrire"
+            private const val SIGN_IN_ACTION = "se_connecter"
+
+            fun from(isMandatoryLogin: Boolean): LandingVariant =
+                if (isMandatoryLogin) MANDATORY else OPTIONAL
+        }
+    }
 }
